The LittleScore component can only learn which homework to show from the fragment's "HWID" argument: the view is the only source of the model's integer input. A screen that already knows the homework id, but opens the fragment without that argument or wants to reuse it for another homework, has no way to hand the id over when it builds the component. Please let the caller optionally give the homework id while building. When it is given, that id is used. When it is not, behaviour stays exactly as today, with the id read from the fragment. Existing builder calls must keep working unchanged.

Today `inject` builds the model with `LittleScoreModel_Factory.create(app::h, app::b, app::a, FragmentIntegerFactory2.create(view))`. The file's own comments say this integer comes from the view, and the class comment says it is the homework id taken from the "HWID" argument. So the id is bound to the fragment's argument bundle. The builder offers only `appComponent` and `fragment`, and both feed fixed roles. Nothing lets a caller say "use this id".

The need is an optional third input on the builder. The component should use it when it is present and fall back to the view otherwise. I keep it optional because the only existing caller, `LittleScoreFragment`, builds the component with the app component and itself, probably passing the id through its arguments. That path must give the same result as now, so `build` must not start requiring the new value.

The builder is declared against `FragmentComponent.Builder`, and `builder()` returns that interface type. A new method on the concrete class would be unreachable through that type. So `builder()` now returns the concrete `Builder`, which becomes public, and `appComponent` and `fragment` override with a covariant `Builder` return. The new setter can then sit anywhere in the chain. This is source compatible. A caller that stores the result as `FragmentComponent.Builder`, or chains the interface methods, still compiles and gets the same object. `build()` keeps returning `FragmentComponent`, and its two requirement checks stay as they are.

I take the id as an `int`, so a null cannot reach the component through this path. Inside the builder I store it as a nullable `Integer` to mean "not set". The constructor wraps a set value with `InstanceFactory.create`, the same wrapper already used for the view, and otherwise leaves a `homeworkId` field null. In `inject`, a local `Provider<Integer>` takes that field when it is non-null and `FragmentIntegerFactory2.create(view)` otherwise, then goes to the model factory.

I considered putting the choice in the constructor and caching a single provider. But the file header promises that every provider apart from the adapter is created again on each `inject`, and the fallback to the view keeps that behaviour. The supplied id is a fixed instance wrapper, much like `view`, so holding it in a field does not break the promise.

The comments need adjusting so they stay true. The header says the view feeds the model's integer input, and the class comment says the homework id comes from "HWID". The class comment now gains "unless the builder is given one", and the header gains "unless a homework id was set". The presenter still receives `view` itself, not the id, so its wiring and the shared adapter are untouched. Layout manager and decoration are untouched too.

Some examples. Take a fragment whose "HWID" argument is 42 and a caller that never calls the new setter. Before, the model's integer provider is `FragmentIntegerFactory2.create(view)` and probably yields 42. After, `homeworkId` is null, the same factory is chosen, and the model again gets 42. If the same caller also calls `homeworkId(7)`, then before there was no such option, and after the model's provider is an instance wrapper returning 7 whatever the argument holds. A fragment opened with no "HWID" argument at all gets whatever the factory does today when the argument is missing, probably a default value, unless an id is supplied. Supplying one is the case this option exists for.

A test should pin down three things. A component built without the setter passes the view-derived provider to the model, so the id matches the argument. A component built with `homeworkId(7)` gives 7 even when the argument holds another value. And `build` still throws `IllegalStateException` when the app component or the view is missing, whether or not an id was given. The id wrapper is created once per component, so calling `inject` twice should hand the same 7 both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of a LittleScoreFragment and sets them on it. A caller sets the app
  * component and the fragment's view through the Builder, then calls build and inject; build fails
- * if either one is missing. Inside inject, the view feeds the model's integer input, the layout
+ * if either one is missing. A homework id may also be set on the Builder; when it is, it feeds the
+ * model's integer input instead of the view. Inside inject, the view feeds the model's integer
+ * input (unless a homework id was set), the layout
  * manager and the item decoration, and the app component's methods feed the model and the
  * presenter. Only the adapter is cached; every other provider is created and read again on each
  * inject call.
@@ -28,7 +30,7 @@
 
 /**
  * The Dagger FragmentComponent: wires LittleScoreFragment, whose homework id comes from the "HWID"
- * argument; presenter and fragment share one adapter.
+ * argument unless the builder is given one; presenter and fragment share one adapter.
  */
 public final class DaggerLittleScoreComponentProvider implements FragmentComponent {
     /**
@@ -41,13 +43,19 @@
      * every get.
      */
     private final Provider<PanelView> view;
+    /**
+     * Wraps the homework id given to the builder, or is null when the model should read the id
+     * from the view as before.
+     */
+    private final Provider<Integer> homeworkId;
 
     private DaggerLittleScoreComponentProvider(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.view);
+        this.homeworkId = builder.homeworkId == null ? null : InstanceFactory.create(builder.homeworkId);
     }
 
-    public static FragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -57,8 +65,9 @@
         // This is a local, so each inject call makes a new adapter; DoubleCheck gives the
         // presenter and the later injectAdapter that same instance.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(BaseQuickAdapterProvider.create());
-        LittleScoreModel_Factory model = LittleScoreModel_Factory.create(app::h, app::b, app::a,
-                FragmentIntegerFactory2.create(view));
+        // A homework id set on the builder wins; otherwise the id is read from the view as before.
+        Provider<Integer> hwId = homeworkId != null ? homeworkId : FragmentIntegerFactory2.create(view);
+        LittleScoreModel_Factory model = LittleScoreModel_Factory.create(app::h, app::b, app::a, hwId);
         // The raw cast lets the model factory serve as the presenter's model provider. The
         // presenter is built here by get and handed, with the fragment, to e_2.a before the list
         // fields are set.
@@ -69,20 +78,30 @@
         BaseRefreshListFragment_MembersInjector.injectItemDecoration(fragment, ScoreDecorationProvider.create(view).get());
     }
 
-    private static final class Builder implements FragmentComponent.Builder {
+    public static final class Builder implements FragmentComponent.Builder {
         private a_2 appComponent;
         private PanelView view;
+        private Integer homeworkId;
 
         @Override
-        public FragmentComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             // A null argument throws here, not later in build.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public FragmentComponent.Builder fragment(PanelView view) {
+        public Builder fragment(PanelView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Sets the homework id directly, for a fragment opened without the "HWID" argument.
+         * Optional; when never called, the id still comes from the view.
+         */
+        public Builder homeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
             return this;
         }
 
